The constructor of the column-to-row transformer tab does all the widget setup inline. The two boolean options spell out the same checkbox wiring twice, differing only in key and text. The restrictions on the target column list and the preparation of the base column cell format sit in between, so the overall structure is hard to see, and a further option would mean copying the block again. Please restructure the setup so that each part is described once and the constructor reads as an overview. The tab must look and behave exactly as it does today, with the same texts, keys and list restrictions.

The constructor currently does four jobs in a row. It prepares a cell format for the base columns, creates the target column model and restricts its editor, hands the base editor its model, and then builds two checkbox fields. None of this is wrong, but everything sits at the same level of detail. To learn what the tab consists of, one has to read every setter call.

The clearest cost is in the checkbox fields. Each one is created as a `PanelDataField` with `UserDefinedDataType.valueOf(Bool.TYPE)`, gets a `BoolCheckBoxRenderingHint`, and is bound with `setModelAndKey`. The two blocks are identical except for the field, the key and the German text. When blocks are this similar, a copy with one forgotten change is easy to make and hard to spot: a third option copied from the second could keep the key of the second, and two checkboxes would then edit the same value.

I want one helper that knows how a boolean option is wired and takes, besides the context and the model, only what varies, namely the key and the rendering hint. The constructor then states, per option, which setting it edits and what it says. I pass the finished `BoolCheckBoxRenderingHint` rather than a bare string, so the `UIText.DE` calls keep their literal German text at the place where the option is declared. That keeps texts easy to search for, and it also helps if some translation tooling looks for literals inside those calls, which I would have to check.

The target editor gets its own helper too. Its setup is a unit: set the model, then switch off add and remove, move, and print. Today the editor is created in the field declaration and restricted much further down, so for a while there is an editor that still offers everything. Creating and restricting it in one place means the field only ever holds the finished editor. The field stays final and is simply assigned in the constructor, after the model it needs.

The base editor stays as it is, created in its declaration and given its model with a single `setModel` call. A helper for one call would add a name without hiding any detail. What does deserve moving is the format passed to that call, because cloning the factory format and setting a cell editor on it is a small job with a trap in it.

The trap is `LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT`. It is a shared constant, and setting a cell editor on it directly would leak the input column chooser into whoever else uses that format. The present code avoids this by calling `cloneFormat()` first and explains it in a comment. Both the call and the explanation move together into the helper, so the reason stays next to the line it protects.

Order matters a little in a constructor like this. Today the cell editor is fetched from the section model before the target column model is created, and I keep that sequence by building the format first. I don't know that either step registers anything on the model, but if one does, the order of registration stays as it is. Within an option, the field is still created, given its hint and then bound, in that order. The only shift is that the hint object exists slightly before its field, and nothing in the hint's construction refers to the field.

I make the helpers static. They run while the constructor is still assigning final fields, and an instance method called at that point could read a field that is still null without the compiler objecting. A static method that receives the context and the model as parameters cannot make that mistake, and its signature shows exactly what it depends on. The call to `layoutRows` stays last, once every field it places has been assigned.

Two examples show that the outcome is the same. For the key `columnToRowDeleteBaseColumnsFromOutput`, the present lines give a boolean field with the text "Basisspalten aus dem Ausgabeformat entfernen", bound to the section model under that key. The new lines pass the same key and text to the helper and end with the same field. For the target editor, `setAddAndRemoveAvailable`, `setMoveAvailable` and `setPrintAvailable` each receive `false` today, and each still receives `false`.

I considered putting the options into a list and looping over it, since that would remove even the two separate fields. With two options that seems too much machinery, and `layoutRows` would lose the named fields it presumably places one by one. The node class takes the tab through `TAB_META_INFO`, and the constructor's parameters do not change, so nothing is needed on that side.

Since behaviour must not change, a test should pin what a mix-up would break. Toggling the first checkbox should change only `columnToRowRemoveDataSetsForEmptyColumns`, and toggling the second only `columnToRowDeleteBaseColumnsFromOutput`. The target list should offer no add, remove, move or print action. It is also worth asserting that building a tab leaves the shared left-aligned format without the input column chooser, because that mistake would only show up in some other table.

@@ -3,7 +3,8 @@
  * base column editor and two boolean options. Both list models and both checkbox fields bind to
  * the same section model through their keys, so edits go straight into the node configuration. The
  * target editor has add, remove, move and print disabled, in line with its model, which cannot
- * create rows. Only the target model is activated and deactivated together with the tab.
+ * create rows. Only the target model is activated and deactivated together with the tab. Every
+ * boolean option is wired in the same way, from its model key and its checkbox text.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.columntorow;
 
@@ -35,7 +36,7 @@
      */
     public static final IDEDetailPanelTab.TabMetaInfo TAB_META_INFO = ColumnToRowTransformerNodeTab::new;
 
-    private final ListEditor targetColumnEditor = new ListEditor();
+    private final ListEditor targetColumnEditor;
 
     private final ListEditor baseColumnEditor = new ListEditor();
 
@@ -48,31 +49,20 @@
     public ColumnToRowTransformerNodeTab(IDEContext context, IDEDPSectionModel model) {
         super(context, model, UIText.DE("Konfiguration"));
 
-        // Cloned before the cell editor is set, so the shared factory format stays unchanged; this
-        // format becomes the base editor's master column format with the input column identifier
-        // chooser.
-        LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
-        format.setCellEditor(PipelineUtil.getInputColumnIdentifiersCellEditor(model));
+        LNCellFormat format = createInputColumnFormat(model);
 
         targetColumnModel = new ColumnToRowTargetColumnListEditorModel(context, model);
-        targetColumnEditor.setModel(targetColumnModel);
-        targetColumnEditor.setAddAndRemoveAvailable(false);
-        targetColumnEditor.setMoveAvailable(false);
-        targetColumnEditor.setPrintAvailable(false);
+        targetColumnEditor = createTargetColumnEditor(targetColumnModel);
 
         baseColumnEditor.setModel(new ColumnToRowBaseColumnListEditorModel(context, model, format));
 
-        // Checkbox bound to "columnToRowRemoveDataSetsForEmptyColumns", which stops records being
-        // created for columns that have no values.
-        removeDataSetsField = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
-        removeDataSetsField.addRenderingHint(new BoolCheckBoxRenderingHint(UIText.DE("Keine Datensätze für Spalten ohne Werte erzeugen")));
-        removeDataSetsField.setModelAndKey(model, "columnToRowRemoveDataSetsForEmptyColumns");
+        // Stops records being created for columns that have no values.
+        removeDataSetsField = createOptionField(context, model, "columnToRowRemoveDataSetsForEmptyColumns",
+                new BoolCheckBoxRenderingHint(UIText.DE("Keine Datensätze für Spalten ohne Werte erzeugen")));
 
-        // Checkbox bound to "columnToRowDeleteBaseColumnsFromOutput", which removes the base
-        // columns from the output format.
-        deleteBaseColumnsField = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
-        deleteBaseColumnsField.addRenderingHint(new BoolCheckBoxRenderingHint(UIText.DE("Basisspalten aus dem Ausgabeformat entfernen")));
-        deleteBaseColumnsField.setModelAndKey(model, "columnToRowDeleteBaseColumnsFromOutput");
+        // Removes the base columns from the output format.
+        deleteBaseColumnsField = createOptionField(context, model, "columnToRowDeleteBaseColumnsFromOutput",
+                new BoolCheckBoxRenderingHint(UIText.DE("Basisspalten aus dem Ausgabeformat entfernen")));
 
         layoutRows();
     }
@@ -88,6 +78,41 @@
         targetColumnModel.deactivate();
     }
 
+    /**
+     * Builds the master column format of the base editor, with the input column identifier chooser
+     * as its cell editor.
+     */
+    private static LNCellFormat createInputColumnFormat(IDEDPSectionModel model) {
+        // Cloned before the cell editor is set, so the shared factory format stays unchanged.
+        LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        format.setCellEditor(PipelineUtil.getInputColumnIdentifiersCellEditor(model));
+        return format;
+    }
+
+    /**
+     * Builds the target editor without add, remove, move and print, as its model cannot create rows.
+     */
+    private static ListEditor createTargetColumnEditor(ColumnToRowTargetColumnListEditorModel targetModel) {
+        ListEditor editor = new ListEditor();
+        editor.setModel(targetModel);
+        editor.setAddAndRemoveAvailable(false);
+        editor.setMoveAvailable(false);
+        editor.setPrintAvailable(false);
+        return editor;
+    }
+
+    /**
+     * Builds the checkbox field of a boolean option and binds it to the given key of the section
+     * model. The rendering hint carries the checkbox text.
+     */
+    private static PanelDataField createOptionField(IDEContext context, IDEDPSectionModel model, String key,
+            BoolCheckBoxRenderingHint checkBoxHint) {
+        PanelDataField field = new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
+        field.addRenderingHint(checkBoxHint);
+        field.setModelAndKey(model, key);
+        return field;
+    }
+
     private void layoutRows() {
         // Rows are laid out top to bottom: target columns, base columns, then the two checkboxes
         // aligned to the west.
